Weather announcements ignore other audio on the device. When the user is already playing music or a podcast, the spoken forecast and its looping background track play on top of it. When a call, alarm or navigation prompt takes over the speaker, the announcement keeps going as if nothing had happened. Notification sounds also play at full level against our music.

Announcements should take the system audio focus while they play and give it back once they finish, are stopped, or fail. They should stop when the focus is lost, and the background music should soften while another sound briefly ducks it.

Today `speak` stops any current utterance, queues the new text with `tts.speak` and, if sound is enabled, starts the looping `mediaPlayer` at a fixed volume of 0.2. Nothing in the class talks to the system about audio focus. `AudioManager` is imported, but only to pick `STREAM_MUSIC` in `prepareMusic`. So the app never asks other players to pause, and it is never told when a call, alarm or other app claims the output. The forecast simply mixes with whatever else is playing. The only thing that ends it is the utterance callbacks or an explicit `stopPlayback` from a screen.

That is the weakness I want to fix. It belongs to this class and not to any caller, because this class owns both the text-to-speech engine and the music player. A caller such as the city weather screen only calls `isAvailable`, `play` and `speak`. The screens that leave or refresh only call `stopSession` or `refresh`. If focus handling lives here, every path gets it without touching those callers.

The request has to happen in `speak`, directly before `tts.speak`. That is the one point where a new announcement really starts. I ask for a transient gain, because an announcement is short and the other app should pause and later resume. A permanent gain would be wrong here. On API 26 and newer this goes through an `AudioFocusRequest` built with media usage and speech content attributes. On older releases it uses the stream-based `requestAudioFocus` with `STREAM_MUSIC`, which matches the stream the music player already uses. The request object is built once and reused, because abandoning on the newer API must pass the same request instance. If the system refuses focus, for example during a phone call, `speak` returns without speaking or starting music. I also release any stale hold in that case. Talking over a call is exactly what we want to avoid.

Releasing focus is harder, because the class has several ways to end. There is natural completion, which runs through `onDone` and then a delayed `onSpeechDone` two seconds later, after the music fade. There is interruption through `onStop`, failure through `onError`, and explicit `stopPlayback`, which `refresh` and `stopSession` both use. I release in all of them. The trap is how `speak` switches utterances. It calls `tts.stop()` on the old one and immediately speaks the new one. The engine then reports `onStop` for the old id, often after the new request was granted. The same holds for the delayed `onSpeechDone` of a previous utterance. If those callbacks released focus blindly, they would drop the focus that the new announcement just took.

So I record which utterance id owns the focus. The callbacks release only when their id matches that owner. `stopPlayback` is a deliberate full stop, so it releases without that check. Release is guarded by a held flag, so calling it twice is harmless. The request and release methods are synchronized, because the progress callbacks arrive on an engine thread while focus changes and screen calls arrive on the main thread.

Take an example. `speak("A", text)` is followed a second later by `speak("B", text2)`. Focus is granted for A, and the owner becomes A. Then `tts.stop()` runs, focus is requested again and granted, and the owner becomes B. The late `onStop("A")` sees that A is not the owner and leaves focus alone. After B finishes, `onSpeechDone("B")` runs two seconds after `onDone` and releases. Without the owner check, the music app the user had paused could resume over B.

The focus change listener is where losing focus matters. On a permanent loss, or a transient one, I call `stopPlayback`. Text to speech cannot be paused and resumed mid-sentence, so stopping is the honest answer. Holding focus through a transient loss only makes sense for players that can continue. `stopPlayback` already stops the engine and resets the music, and now it releases focus too. The engine's `onStop` callback then clears the current utterance id and tells the registered listener. For the city weather screen, that reaches its `PlayListener.onStop`, so the UI returns to its idle state the same way it does for a manual stop.

For a loss that allows ducking, I keep speaking and lower the music. The scale factor is 0.25, so the normal 0.2 becomes 0.05. When focus comes back I restore the scale to 1.0. The scale lives in a volatile field for three reasons. First, `speak` must start the music at `0.2 * scale` rather than a literal 0.2. Second, the fade-out in `onFadeUpdate` must multiply its computed volume by the same scale. Otherwise the next animation frame would undo the ducking. For instance, the frame where the animated value is 100 gives 0.1 today and would give 0.025 while ducked. Third, every new grant resets the scale to 1.0, so an old duck does not carry over to the next announcement.

I pull the 0.2 into a named constant. The same value is implied by the fade animator, which starts at 200 and multiplies by 0.001. Having one name for it keeps `speak` and the ducking code in step. The fade comment and its 200-to-0 range stay as they are.

The `AudioManager` comes from the context's system service in `initTts`. That method already receives the context from the constructor, and it is the natural place for one-time setup next to `prepareMusic`. If the service is missing, the request method reports success, so behaviour falls back to today's instead of silencing announcements. The listener is a method reference held in a final field. That keeps the old-API abandon call paired with the same listener object that was registered.

I also considered a simpler route. I could mute the music when an external sound starts and leave speech alone. That ignores the bigger problem, the spoken forecast talking over a call or another app's audio, and it needs focus callbacks anyway. I considered putting focus handling in each screen too, but that would repeat the logic and still miss the engine's own stop and error paths, which only this class sees.

New imports are `AudioAttributes` and `AudioFocusRequest` from the media package, and `Build` for the version check. Nothing public changes shape. `speak`, `play`, `refresh`, `stopSession`, `isAvailable` and `start` keep their signatures. The one visible difference for a caller is that `speak` may now do nothing when focus is denied, which is what the task asks for.

To test this, I would check several things. A second `speak` with a new id must keep focus held, even when the old id's `onStop` arrives after the new grant. Completion must release focus only after the delayed done handling. `stopSession` and `refresh` must release it. A denied request must start neither speech nor music. A duck event must bring the music to 0.05 and a gain event must restore 0.2. A loss event must lead to the listener's stop callback through the engine.

@@ -3,8 +3,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -21,6 +24,17 @@
     public Map<String, SpeechListener> listeners = new HashMap<>();
     public String currentUtteranceId = "";
     public boolean soundEnabled = true;
+    // 背景音乐正常音量
+    private static final float MUSIC_VOLUME = 0.2f;
+    // 被其他声音压低时的音量比例
+    private static final float DUCK_VOLUME_SCALE = 0.25f;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    // 当前持有音频焦点的语音ID
+    private String focusOwnerId = "";
+    private volatile float volumeScale = 1.0f;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
     public static ChatManager getInstance() {
         if (instance == null) {
             synchronized (ChatManager.class) {
@@ -70,6 +84,10 @@
 
         try {
             if (!utteranceId.equals(currentUtteranceId)) {
+                // 申请音频焦点，未获得焦点时不播报
+                if (!requestAudioFocus(utteranceId)) {
+                    return;
+                }
                 // 播放语音
                 tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
 
@@ -80,7 +98,7 @@
                         resetMediaPlayer(AppContextHolder.getInstance().getContext());
                     }
                     // 设置音量并开始播放
-                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    mediaPlayer.setVolume(MUSIC_VOLUME * volumeScale, MUSIC_VOLUME * volumeScale);
                     mediaPlayer.start();
                 }
             }
@@ -103,6 +121,92 @@
             mediaPlayer.pause();
             mediaPlayer.stop();
             prepareMusic(AppContextHolder.getInstance().getContext());
+        }
+        abandonAudioFocus();
+    }
+
+    // 申请音频焦点
+    private synchronized boolean requestAudioFocus(String utteranceId) {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            abandonAudioFocus();
+            return false;
+        }
+        hasAudioFocus = true;
+        focusOwnerId = utteranceId;
+        volumeScale = 1.0f;
+        return true;
+    }
+
+    // 释放音频焦点
+    private synchronized void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        focusOwnerId = "";
+        volumeScale = 1.0f;
+    }
+
+    // 仅当焦点属于指定语音时释放
+    private synchronized void abandonAudioFocus(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(focusOwnerId)) {
+            abandonAudioFocus();
+        }
+    }
+
+    // 处理音频焦点变化
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 语音无法暂停续播，失去焦点时直接停止播报
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 其他声音短暂播放，压低背景音乐
+                applyVolumeScale(DUCK_VOLUME_SCALE);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // 恢复背景音乐音量
+                applyVolumeScale(1.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 按比例调整背景音乐音量
+    private void applyVolumeScale(float scale) {
+        volumeScale = scale;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.setVolume(MUSIC_VOLUME * scale, MUSIC_VOLUME * scale);
+            }
+        } catch (Exception ignored) {
         }
     }
     // 重置音乐播放器
@@ -142,6 +246,9 @@
 
     // 初始化文本转语音服务
     public final void initTts(final Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
         prepareMusic(context);
         if (tts == null) {
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -176,6 +283,7 @@
                         listeners.get(utteranceId).onStop();
                     }
                     stopBackgroundMusic(ChatManager.this, context);
+                    abandonAudioFocus(utteranceId);
                 }
                 // 语音播放完成时的处理
                 @Override
@@ -189,6 +297,7 @@
                 @Override
                 public void onError(String utteranceId) {
                     stopBackgroundMusic(ChatManager.this, context);
+                    abandonAudioFocus(utteranceId);
                 }
 
                 // 开始淡出音乐的具体实现
@@ -202,7 +311,7 @@
                 // 更新淡出音乐的音量
                 private void onFadeUpdate(Context context, ValueAnimator animator) {
                     int volume = (int) animator.getAnimatedValue();
-                    float songVolume = (float) volume * 0.001f;
+                    float songVolume = (float) volume * 0.001f * volumeScale;
                     try {
                         if (getMediaPlayer(ChatManager.this) != null) {
                             getMediaPlayer(ChatManager.this).setVolume(songVolume, songVolume);
@@ -220,6 +329,8 @@
                     stopBackgroundMusic(ChatManager.this, context);
                     // 设置当前语音ID为空
                     setCurrentUtteranceId("");
+                    // 释放该语音持有的音频焦点
+                    abandonAudioFocus(utteranceId);
 
                     // 如果存在对应语音ID的监听器，则调用onFinish方法
                     if (listeners.get(utteranceId) != null) {
